Pull-to-refresh on the CBBC list is meant to stay off while the filter menu is open and while another page is loading, but each of these switches it back on without regard to the other. If a page load ends while the menu is open, the list can be pulled underneath it. If the menu closes while a page is still loading, a refresh can overlap that load. Pull-to-refresh should be available only when neither applies, and should come back however the page load ends, including with an empty response.

Two independent things turn pull-to-refresh off here. The filter menu does it in onShowStart, and the load-more listener does it before calling getCBBCData(true). Each also has its own place that turns it on again: onHideEnd for the menu, and the load-more branch of the success observer or the loading branch of the error observer for paging. All of them write a plain true or false to the same refreshLayout switch, so the last writer wins, whatever the other side still needs.

The first failing order is simple to reach. The reader scrolls to the end, a page load starts and the switch goes to false. They open a filter tab and onShowStart writes false again. The page arrives, the isLoadMore branch writes true, and the list can be pulled while the menu covers it, which the comment in onShowStart says must not happen. With the new code the menu is recorded as showing and the load as finished, so the same response computes false, and the switch returns to true only when onHideEnd runs.

The second order is the mirror image. A page load is running, the reader opens the menu and closes it without touching a filter. Today onHideEnd writes true at once, so a pull can start a refresh while the page request is outstanding, although the listener's comment says the two cannot overlap. Under the new lines the menu is no longer showing but the load still is, so the result is false until the response or failure arrives, and then true.

The cause is that the switch holds one value for two reasons, so I keep the reasons apart and derive the value. One boolean says the menu is showing, another says the latest list request is a load-more, and a small function enables refresh only when both are false. Guarding each existing call with a check on the other side would also work, but it spreads the same rule over five places, and that is how it went wrong in the first place.

I considered using the adapter's isLoading for the paging half, since the error observer already reads it. I prefer a flag owned by the activity. The adapter's value belongs to its footer, and a push update that replaces the rows during a page load probably clears it early. It would also make the outcome depend on whether the switch is recomputed before or after the adapter is told the load is complete. Setting the flag in getCBBCData ties it to the request itself.

That placement also covers closing the menu after a filter change. onHideEnd then calls onLoadData, which goes through getCBBCData with the default isLoadMore of false, so the flag drops because a full reload has taken over. For that reason the switch is recomputed after the reload block and not at the top of onHideEnd. In that case refresh is available once the menu has closed, as it is today. If the flag stayed up there and the old page response never came, the switch could be stuck off.

The other risk of a remembered flag is an exit that forgets to clear it. A null response returns from the success observer before the isLoadMore branch, so today a page load that ends that way leaves refresh off until the menu is next closed. I clear the flag and recompute there too. In the error observer I do the same ahead of the when, so that it holds whichever branch the adapter's isLoading selects; loadMoreFail, resetRefreshStatus and setEnableLoadMore keep their present conditions.

A test should drive the orders and check the switch after each step: page load, menu open, response, menu close gives off, off, off, on; page load, menu open, unedited close, response gives off, off, off, on. It should repeat the second with a failure and with a null response in place of the page, and check that an edited close during a page load leaves refresh on. The detail screen that launches this list passes only the asset, the type and sometimes a preset filter, so nothing changes for it.

@@ -199,11 +199,12 @@
                 override fun onShowStart() {
                     // Pull-to-refresh is disabled while the menu is showing, so a refresh cannot
                     // start underneath it.
-                    uiHelper.refreshLayout.setEnableRefresh(false)
+                    isFilterMenuShowing = true
+                    updateRefreshEnable()
                 }
 
                 override fun onHideEnd() {
-                    uiHelper.refreshLayout.setEnableRefresh(true)
+                    isFilterMenuShowing = false
                     // Passing null gives the up arrow to no label, so every tab shows a down arrow
                     // and a highlight that matches its filter state.
                     changeSelectedStatus(null)
@@ -214,6 +215,9 @@
                         onLoadData()
                         isChangeFilterInfo = false
                     }
+                    // Runs after the reload above, which takes over from a pending load-more.
+                    // Without a reload, a pending load-more keeps refresh disabled.
+                    updateRefreshEnable()
 
                 }
 
@@ -454,11 +458,31 @@
      */
     private var isChangeFilterInfo = false
 
+    /**
+     * True from onShowStart until onHideEnd of the filter menu.
+     */
+    private var isFilterMenuShowing = false
+
+    /**
+     * True while the latest list request is a load-more that has not ended yet.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Pull-to-refresh is available only when the filter menu is hidden and no load-more is
+     * running.
+     */
+    private fun updateRefreshEnable() {
+        uiHelper.refreshLayout.setEnableRefresh(!isFilterMenuShowing && !isLoadingMore)
+    }
+
     private fun initObserver() {
         model.cbbcLiveData.success.observe(this, Observer { cbbcResponse ->
             if (cbbcResponse == null) {
                 // A null response shows the empty state and skips the header, the list and the
-                // paging updates.
+                // paging updates. It still ends a load-more.
+                isLoadingMore = false
+                updateRefreshEnable()
                 setState(IStateView.ViewState.EMPTY)
                 return@Observer
             }
@@ -483,8 +507,10 @@
 
 
             if (cbbcResponse.isLoadMore) {
-                // Pull-to-refresh was disabled when load-more started, so it is re-enabled here.
-                uiHelper.refreshLayout.setEnableRefresh(true)
+                // Pull-to-refresh was disabled when load-more started. It comes back here unless
+                // the filter menu is showing.
+                isLoadingMore = false
+                updateRefreshEnable()
                 setNewData(cbbcResponse.list)
             } else {
                 // Push responses are dropped while the list is dragging or settling. The early
@@ -530,12 +556,14 @@
             if (mAdapter == null) {
                 setState(IStateView.ViewState.ERROR)
             } else {
-                // If a load-more failed, its footer shows the failure and refresh is re-enabled.
-                // Otherwise a refresh failed, so its spinner stops and load-more is turned back
-                // on.
+                // No load-more is pending after a failure, so only the filter menu can still keep
+                // refresh disabled.
+                isLoadingMore = false
+                updateRefreshEnable()
+                // If a load-more failed, its footer shows the failure. Otherwise a refresh failed,
+                // so its spinner stops and load-more is turned back on.
                 when (mAdapter?.isLoading) {
                     true -> {
-                        uiHelper.refreshLayout.setEnableRefresh(true)
                         mAdapter?.loadMoreFail()
                     }
                     else -> {
@@ -585,9 +613,9 @@
         mAdapter?.setLoadMoreView(AppLoadMoreView())
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Pull-to-refresh is disabled during load-more so the two cannot overlap. The
-            // load-more response or failure re-enables it.
-            uiHelper.refreshLayout.setEnableRefresh(false)
+            // load-more response or failure re-enables it once the filter menu is hidden.
             getCBBCData(true)
+            updateRefreshEnable()
         }, recyclerView)
 
         // Points the sort helper at the turnover header, which matches the default TURNOVER sort
@@ -690,6 +718,8 @@
         mParams.count = mPageHelper.count
         mParams.sortField = mSortHelper.sortField
         mParams.order = mSortHelper.orderType
+        // A full reload takes over from a load-more that is still pending.
+        isLoadingMore = isLoadMore
         model.loadCbbcList(mParams, isLoadMore)
     }
 
